The code that fills and empties the two Chinese holiday tables says everything twice. Each table name is typed out separately in the insert, the delete and the log messages, and the check that decides whether an insert counts is written once per table in two different layouts. A slip in any one copy would compile and only show up when holidays are updated. Please give each table name a single definition and the insert check a single home, and drop the one-line removal wrappers. Stored rows, returned counts and log texts must stay exactly as they are.

The code works on two tables, ChinaHolidayList and ChinaHolidayPeriod, and treats them almost identically. Each name appears four times as a string literal: in the insert, in the "Inserted ..." log line, in the delete and in the "Removed previous ..." log line. Nothing ties those copies together. The compiler cannot tell that the name in the delete has to match the name in the insert, so a typo in one of them builds cleanly and only shows itself at run time, either as a failed statement or as a log line naming the wrong table.

The second repetition is the success check. Both insert loops call mDb.insert with a null column hack, compare the result with INVALID_VALUE and bump insertCnt when they differ. In the daily loop the call is broken over three lines, in the period loop it sits on one, so at first glance they look like different logic. They are the same rule, and the comment on INVALID_VALUE already states it: failed rows are not counted. I want that rule in one place, so that the two counts cannot drift apart in what they mean.

I make the names two private constants beside SHARED_PREF_FILE_NAME, and I move the insert and its check into a small private method, insertRow, that takes the table and the filled ContentValues. It returns 1 for a stored row and 0 for a failed one, so each loop simply adds the result to insertCnt. A boolean would also do, but both callers would then still need their own if block and increment, which is half of what I am trying to stop repeating.

A larger step would be to fold the two insert methods into one parameterised loop. I decide against it. The daily loop advances triggerAt by 86400000 after each row, while the period loop writes an endDay and a title for a single row, so a shared loop would need switches or callbacks that cost more than they save. What is truly common is the last step, handing a filled ContentValues to the database and counting it, and that is where I draw the line.

On the removal side, removeHolidayList and removeHolidayPeriod each wrap one delete call and are private. Once the table names are constants, the wrappers explain nothing that the call itself does not, so removePreviousHolidays can call mDb.delete directly with null for both the where clause and its arguments. I keep its two deletes and two log lines in their present order, list first and period second, and its comment about deleting every row with no filter on type remains true.

Some values make the equivalence concrete. If mDb.insert returns 57 for a daily row, the present condition 57 != -1 holds and insertCnt rises by one; insertRow returns 1 and the sum rises by one as well. If it returns -1, the present code skips the increment, and insertRow returns 0, which leaves the count alone. In the daily loop triggerAt still moves forward after a failed row, because that statement follows the insert and does not depend on its result. For removal, a delete that reports 12 rows logs "Removed previous holiday list in ChinaHolidayList : 12" both before and after, since joining the constant between the two halves of the message gives the same text.

The constants must hold exactly the strings used today, because the tables are probably created and queried by name in other code. That makes this purely internal: no schema, column or public method is touched. The log wording also stays character for character, including the spaces around the colon, in case someone filters on it.

A test should pin the behaviour that the refactoring could plausibly break. With a real in-memory database holding both tables, an event covering three days should leave three rows in ChinaHolidayList and one in ChinaHolidayPeriod, and a second update with a different event should leave only the rows of the second. To cover the failure path, a table with a constraint that rejects one of the daily rows should show that the remaining days are still stored and that the logged count is one short.

@@ -29,6 +29,14 @@
      */
     private static final int INVALID_VALUE = -1;
     private static final String SHARED_PREF_FILE_NAME = "Holidays";
+    /**
+     * Holds one row per day of each event.
+     */
+    private static final String HOLIDAY_LIST_TABLE = "ChinaHolidayList";
+    /**
+     * Holds one row per event, except events titled WorkingDay.
+     */
+    private static final String HOLIDAY_PERIOD_TABLE = "ChinaHolidayPeriod";
 
     private SQLiteDatabase mDb;
     private Context mContext;
@@ -66,11 +74,7 @@
                 // start+172800000.
                 cv.put("begin", triggerAt);
                 cv.put("startDay", j);
-                if (mDb.insert("ChinaHolidayList",
-                        null,
-                        cv) != INVALID_VALUE) {
-                    insertCnt++;
-                }
+                insertCnt += insertRow(HOLIDAY_LIST_TABLE, cv);
                 triggerAt += 86400000L;
             }
         }
@@ -106,19 +110,24 @@
             cv.put("startDay", startDay);
             cv.put("endDay", endDay);
             cv.put("title", title);
-            if (mDb.insert("ChinaHolidayPeriod", null, cv) != INVALID_VALUE) {
-                insertCnt++;
-            }
+            insertCnt += insertRow(HOLIDAY_PERIOD_TABLE, cv);
         }
         return insertCnt;
+    }
+
+    /**
+     * Inserts one row and returns how many rows that added: 1, or 0 when the insert fails.
+     */
+    private int insertRow(String table, ContentValues cv) {
+        return mDb.insert(table, null, cv) != INVALID_VALUE ? 1 : 0;
     }
 
     private void insertNewHolidays(HolidayCalendar holidayCalendar) {
 
         int holidayListCnt = insertHolidayList(holidayCalendar);
-        Log.printD(TAG, LOG_PREFIX + "Inserted holiday list in ChinaHolidayList : " + holidayListCnt);
+        Log.printD(TAG, LOG_PREFIX + "Inserted holiday list in " + HOLIDAY_LIST_TABLE + " : " + holidayListCnt);
         int holidayPeriodCnt = insertHolidayPeriod(holidayCalendar);
-        Log.printD(TAG, LOG_PREFIX + "Inserted holiday period in ChinaHolidayPeriod : " + holidayPeriodCnt);
+        Log.printD(TAG, LOG_PREFIX + "Inserted holiday period in " + HOLIDAY_PERIOD_TABLE + " : " + holidayPeriodCnt);
     }
 
     /**
@@ -163,21 +172,13 @@
         return sharedPref.getLong(holidayType, 0);
     }
 
-    private int removeHolidayList() {
-        return mDb.delete("ChinaHolidayList", null, null);
-    }
-
-    private int removeHolidayPeriod() {
-        return mDb.delete("ChinaHolidayPeriod", null, null);
-    }
-
     /**
      * Deletes every row of both tables, with no filter on type.
      */
     private void removePreviousHolidays() {
-        int rmvHolidayListCnt = removeHolidayList();
-        Log.printD(TAG, LOG_PREFIX + "Removed previous holiday list in ChinaHolidayList : " + rmvHolidayListCnt);
-        int rmvHolidayPeriodCnt = removeHolidayPeriod();
-        Log.printD(TAG, LOG_PREFIX + "Removed previous holiday period in ChinaHolidayPeriod : " + rmvHolidayPeriodCnt);
+        int rmvHolidayListCnt = mDb.delete(HOLIDAY_LIST_TABLE, null, null);
+        Log.printD(TAG, LOG_PREFIX + "Removed previous holiday list in " + HOLIDAY_LIST_TABLE + " : " + rmvHolidayListCnt);
+        int rmvHolidayPeriodCnt = mDb.delete(HOLIDAY_PERIOD_TABLE, null, null);
+        Log.printD(TAG, LOG_PREFIX + "Removed previous holiday period in " + HOLIDAY_PERIOD_TABLE + " : " + rmvHolidayPeriodCnt);
     }
 }
